The Warning grid can report a tap on a kind that is no longer in the list. Each row's click handler remembers the bean it was bound with. When the caller removes a kind and notifies the adapter, the row for that kind stays on screen for a moment while it animates out. Tapping it during that time still reports the removed kind's name to the fragment. Taps should only report kinds the list still holds at that row's position, and taps on rows that stand for nothing should be ignored.

Today `onBindViewHolder` gives every bound row a fresh `View.OnClickListener`. That listener holds a final reference to the `WarningListBean` that was at `position` during that bind. When tapped, it passes `bean.getName()` to `mOnItemClickListener`. The only check at tap time is that a listener has been set. Nothing asks whether the row still stands for an item in the adapter.

That works while the list sits still, but not across structural changes. Take `mList` holding three kinds, A, B and C. The caller does `mList.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView keeps the holder that showed A attached so it can run the removal animation. Its listener still holds A, so a tap in that window reports "A". The fragment then reacts to a kind the list no longer contains. The same holder may also get a tap after detaching but before recycling, with the same stale result. The cause is that the bean is fixed at bind time and never checked against where the holder is now.

RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's position in the adapter with all notified updates applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. Reading the bean through that position when the tap happens gives the kind the row stands for now. A row being removed gives no position, so the tap can be dropped.

There is a narrower fix: keep the bind-time capture and only add a `NO_POSITION` check on the holder inside the listener. I prefer moving the listener into the `Holder` constructor, for two reasons. First, the holder already outlives individual binds, so one listener per holder that looks up its row on demand fits how RecyclerView reuses views. Second, it removes a listener allocation on every bind of every cell. Keeping the capture would also keep a second source of truth beside the adapter position, which is exactly what goes stale. `Holder` is an inner, non-static class, so it can read `mList` and `mOnItemClickListener` directly. No new imports are needed, since `View`, `RecyclerView` and `WarningListBean` are already imported.

For the lookup I want one small private method, `beanAt`, that returns the bean at an adapter position or null when the position names no row. It handles three cases: `NO_POSITION`, a null `mList`, and a position at or past `mList.size()`. `getItemCount` already treats a null list as empty, so the click path should agree with it rather than throw. The size check covers a caller that shrank the list and has not yet called notify. Without it, `mList.get` would throw an IndexOutOfBoundsException from inside a click handler.

With the new lines, the same example goes like this. After removing A and calling `notifyItemRemoved(0)`, a tap on the outgoing A row gets `NO_POSITION`. `beanAt` returns null and nothing is reported. A tap on the row showing B now gets adapter position 0, `mList.get(0)` is B, and "B" is reported, the same as before. Another case: inserting D at index 0 and calling `notifyItemInserted(0)`, then tapping the C row before the next layout pass. Adapter position 3 already accounts for the insert, so `mList.get(3)` is C and "C" is reported.

One edge case behaves differently. Suppose a caller replaces an element with `mList.set(i, other)` and never notifies. The old code reported the bean the row was bound with. The new code reports whatever the list holds at that position now. This is within what the field comment on `mList` already says, that edits by the caller show up after a notify call. Callers that follow that contract see no difference. If a bean is mutated in place, both versions report the new name, because they read the same object.

`onBindViewHolder` then goes back to display only: name, count and icon. Its comment about the bean being final so the listener can capture it becomes false and goes. The file's header comment also describes the old design: it says each bind installs a listener that captures its own bean. It has to be rewritten to describe the per-holder listener, the lookup at tap time and the ignored taps on rows with no position. The note that taps do nothing until `setOnItemClickListener` is called stays true. The listener field is read when the tap happens, so setting it before or after binding works as before.

The fragment creates the adapter with its menu list and context and sets an `OnItemClickListener` on it. Neither call changes: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `onItemClick(View, String)` signature all stay as they are. The fragment keeps receiving the kind's name as `content`, and the view passed is still the tapped item view.

A test should pin down three things. A tap on a bound row reports that row's name. After `notifyItemRemoved` on a row, a tap on that holder reports nothing. After an insert above a row, a tap on that row still reports its own name and not its neighbour's. A further case: a tap with a null list, or with a position beyond the current size, must not throw.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of beans into grid cells showing an icon, a name and a count. Each bind installs a
- * new click listener that captures its own bean, so a tap reports that bean's name rather than a
- * position; taps do nothing until setOnItemClickListener has been called.
+ * Turns a list of beans into grid cells showing an icon, a name and a count. Each holder carries one
+ * click listener that looks up the bean at the holder's current adapter position when tapped, so a
+ * tap reports the name of the kind the row stands for now; taps on rows that no longer stand for an
+ * item, such as a removed row still animating out, are ignored. Taps do nothing until
+ * setOnItemClickListener has been called.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -30,6 +32,9 @@
      */
     private List<WarningListBean> mList;
     private Context mContext;
+    /**
+     * Read when a row is tapped, so it may be set before or after the rows are bound.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public WarningListAdapter(List<WarningListBean> list, Context context) {
@@ -49,22 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Final so the click listener below can capture this row's bean.
-        final WarningListBean bean = mList.get(position);
+        WarningListBean bean = mList.get(position);
         holder.name.setText(bean.getName());
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // taken as a string resource id.
         holder.num.setText(String.valueOf(bean.getNum()));
         // getIconRes must give a drawable resource id, since it goes to setImageResource.
         holder.icon.setImageResource(bean.getIconRes());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, bean.getName());
-                }
-            }
-        });
+    }
+
+    /**
+     * The bean now at the given adapter position, or null when the position names no row, for
+     * instance while a removed row is still animating out or after the list shrank unnotified.
+     */
+    private WarningListBean beanAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -87,6 +94,20 @@
             icon = itemView.findViewById(R.id.img_icon_warning_item);
             name = itemView.findViewById(R.id.tv_name_warning_item);
             num = itemView.findViewById(R.id.tv_num_warning_item);
+            // One listener per holder; it looks up the row's bean when tapped, so it follows the
+            // holder through recycling, moves and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    WarningListBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(v, bean.getName());
+                    }
+                }
+            });
         }
     }
 }
